Every run stages one scene and records one replay, but the replay stops right after the TNT goes off. Only three shorts come out of it: the build, the slow-motion blast and the four angles. The crater and the world afterwards are never filmed. The export loop is also tied to exactly three shorts through hard-coded indices.

I want the scene to run on after the blast, with the day fast-forwarded to sunset. From that footage, a fourth short should be built, saved and exported to the same folder. The three existing shorts must stay as they are. Adding a short later should not mean editing index checks in several stages.

Right now the scene ends at `END = 660`, and step 3 stops the recorder on that same client tick. The comment there puts the result at about 33 s of replay. After the build, every scene tick from 401 onward takes the single `else` branch in `scene`. There `k` ramps to 1 by tick 460 and then holds the camera at house x + 12.5, y + 6, z + 10, aimed at the TNT spot. The charges are primed at 440, and the first one goes off at 440 + 80 = 520. That leaves roughly 140 ticks of a fixed camera staring at a crater, and nothing later uses that stretch.

The export side is also built for exactly three items. Step 5 picks a maker with a switch on `current`, using `default -> anglesShort(mc)` as the catch-all. Step 6 loops back while `current < 3`. The field comment, the class Javadoc and the header comment all say three. A fourth short would mean touching the switch, the bound and the comments together, and missing one would quietly drop a short or build the wrong one.

I plan to give the short makers an ordered table. A tiny private interface has one method that takes the `ZenreRex` and returns the output name, and it may throw `Exception` as the existing makers already do. A `List.of` of method references to `buildShort`, `tntShort`, `anglesShort` and the new maker holds them in export order. Step 5 calls `shorts.get(current).make(mc)`, and step 6 compares `current` with `shorts.size()`. A field initializer may refer to `this`, so the list can live next to the other stage state. The order in the list is the export order, so short 1 is still the build, short 2 the slow motion and short 3 the angles. Their names, projects and settings do not change.

I considered keeping the switch and adding `case 2 -> anglesShort(mc)` with a new default. But the bound in step 6 would still be a separate literal that has to agree with it, and that coupling is exactly the weakness I want gone. The table removes it at no extra cost.

For the scene, I split the post-build `else` into two branches. The existing glide becomes `else if (t <= SUNSET_START)` with `SUNSET_START = 660`, so ticks 401 through 660 behave exactly as before. A new final branch covers 661 up to the new `END = 880`. In it, `u = t - SUNSET_START` drives two things. The first is the clock: `w.method_29199(SUNSET_FROM + u * SUNSET_STEP)` with `SUNSET_FROM = 11000` and `SUNSET_STEP = 12`. The first tick sets 11012, and the last sets 11000 + 220 × 12 = 13640. The world is on the server and the call is the same one the setup task uses with 1800, so running it from `scene`, which already executes on the server, is safe.

The second thing `u` drives is the camera. A new `k` reaches 1 after 120 ticks. The camera starts exactly where the glide left it, at house x + 12.5, y + 6, z + 10, then backs away 10 blocks toward +x and rises 8. Its aim slides from the TNT spot, 19 blocks along +z from the house, to 10 blocks short of it, which is about halfway between the house and the crater. At u = 0 every term matches the glide's final values, so the recorded view has no jump at the hand-off.

Here are two example ticks. At t = 660, the last tick the present code queues, it is in the glide with k = 1: camera at (hx + 12.5, hy + 6, hz + 10), aimed at (tx + 0.5, ty, tz + 0.5), and the clock running on naturally from the 1800 set at setup. Under the new lines the next tick, 661, sets the time to 11012 and puts the camera at x = hx + 12.5 + 10/120 ≈ hx + 12.58 and y ≈ hy + 6.07, with the aim barely moved. At t = 781, u = 121 and k = 1: camera at hx + 22.5, hy + 14, hz + 10, aimed at tnt y + 2 and tnt z + 0.5 − 10, with the clock at 12452, deep into sunset.

The recorder now stops at 880, so the replay runs about 44 s instead of 33. The other shorts read well inside the old window. Build: 12.5 s at 2x from 0.5 reads up to 25.5 s. Slow motion: from 24.3 s through the speed ramp reads about 5 s. Angles: from 11 s for at most 4.5 s. None of them move.

The new short reads its footage starting half a second after `SUNSET_START`. The first sunset tick jumps the clock from mid-morning straight to 11012, and I don't want that cut in the sky on screen. A small `sec` helper turns scene ticks into replay seconds at 20 per second, the rate the existing blast time of 26 s already assumes. `sec(660) + 0.5` gives 33.5 s. Three 3 s cuts then read 33.5–42.5 s, which leaves over a second before the replay ends at 44 s.

The cuts need to sit on one track, as in the angles short, so the shared replay-clip setup needs a track parameter. I move the body of `replayClip` into a variant that takes a `Track` and passes it to `TimelineOps.placeMedia`, and `replayClip` calls it with null. The build and slow-motion shorts therefore still place their clip exactly as before: same null track, same source in, duration, hidden player and grade.

The sunset short has three cuts. The first is an orbit around the crater, set up the same way as the other orbits, with `targetEntity` at `Integer.MAX_VALUE` and a first key whose yaw is overridden. The second is a static shot from 7 blocks toward +x of the TNT spot, looking toward −x across the crater, which is where the sun goes down. The third is a dolly that pulls back from near the house to a high wide shot aimed between house and crater, with its end key at the cut length, as in the angles dolly. The captions use the existing presets. The end card runs 6.5–9.0 s and ends with the last cut, matching the other shorts. The subtitle claims two in-game hours in nine seconds: 9 s of source is 180 ticks, times 12, which is 2160 clock ticks, or about two hours.

Several comments become false and need fixing. The header and the class Javadoc now say four shorts. The `current` comment now gives the range 0–3 against the list. The step 5 and step 6 comments now describe the table rather than fixed indices. The `END` comment now says 880 and about 44 s. The glide comment now says `k` holds at 1 only until `SUNSET_START`.

A caller notices the following. A run records 220 more ticks. Step 3 still queues the scene for `END` before calling `stop`. The run exports a fourth file, `short-4-sunset.mp4`, to the same folder, and saves a project named "Short - sunset". Any leftover folder of that name is removed first by `fresh`. The fourth export is logged as `export 3 …` in the same format.

A test run should check three things. The first three output files and projects should come out identical. Four mp4 files should exist at the end. The log line for the replay should show a larger size.

@@ -1,6 +1,6 @@
 /*
  * Runs a tick-driven state machine on the client that creates a new world, stages a timed scene
- * through tasks queued on the server, records it as one replay, then builds three editor projects
+ * through tasks queued on the server, records it as one replay, then builds four editor projects
  * from that replay and exports each in turn. `tick` is the entry point. `step` picks the stage and
  * `wait` holds stages back for a number of ticks. The server tasks write `house`, `tnt` and
  * `build`, and later client stages read them. Each export runs on its own background thread, which
@@ -63,12 +63,14 @@
 import net.minecraft.class_8100;
 
 /**
- * Creates, saves and exports three short videos made from ONE recorded replay:
+ * Creates, saves and exports four short videos made from ONE recorded replay:
  *
  * 1. Build speedrun   - the build itself played back at 2x, camera orbits above it.
  * 2. Slow motion      - a TNT explosion in a 0.2x time ramp, then back to real time.
  * 3. One replay, four angles - identical footage cut between four very different
  *    cameras (recorded view, dolly, orbit, top-down).
+ * 4. Sunset           - the crater after the blast while the day is fast-forwarded,
+ *    cut between an orbit, a westward static shot and a pull-back.
  *
  * Output: zenrerex-shorts/short-N-*.mp4
  */
@@ -101,9 +103,19 @@
      */
     private static final int FUSE = 80;
     /**
-     * Last scene tick. At 660 the recorder is stopped, giving about 33 s of replay.
-     */
-    private static final int END = 660;
+     * Last tick of the explosion part. Later ticks fast-forward the day over the crater.
+     */
+    private static final int SUNSET_START = 660;
+    /**
+     * Time of day set on the first tick after `SUNSET_START`. Each later tick adds `SUNSET_STEP`,
+     * so the clock runs twelve times faster than normal and reads 13640 at `END`.
+     */
+    private static final int SUNSET_FROM = 11000;
+    private static final int SUNSET_STEP = 12;
+    /**
+     * Last scene tick. At 880 the recorder is stopped, giving about 44 s of replay.
+     */
+    private static final int END = 880;
 
     /**
      * Created lazily by `tick` and kept for the whole run, so all stage state survives between
@@ -112,9 +124,17 @@
     private static Shorts instance;
     /**
      * `ticks` is reused: it counts scene ticks in step 3 and export polls in step 6. `current`
-     * indexes the three shorts (0–2).
+     * indexes `shorts` (0–3).
      */
     private int step, wait, ticks, current;
+    /** Builds one short's editor project and returns its output name without extension. */
+    private interface Maker { String make(ZenreRex mc) throws Exception; }
+    /**
+     * The shorts in export order. Step 5 builds `shorts.get(current)`, and step 6 stops after the
+     * last one.
+     */
+    private final List<Maker> shorts = List.of(this::buildShort, this::tntShort, this::anglesShort,
+        this::sunsetShort);
     /**
      * `house` is the ground anchor that all house and camera offsets use. `tnt` sits 19 blocks
      * along +z from it.
@@ -259,13 +279,8 @@
                 step = 5;
             }
             case 5 -> {
-                // `current` only reaches 0–2 here. Any value other than 0 or 1 builds the angles
-                // short.
-                String name = switch (current) {
-                    case 0 -> buildShort(mc);
-                    case 1 -> tntShort(mc);
-                    default -> anglesShort(mc);
-                };
+                // `current` stays below `shorts.size()` here, so every index names one maker.
+                String name = shorts.get(current).make(mc);
                 // export works from a copy with every media item marked OK
                 var snap = ProjectIO.deepCopy(EditorState.get().session().project());
                 // The statuses are changed on `snap`, not on the project object held by the editor
@@ -299,9 +314,9 @@
                     log("export " + current + " " + job.state() + " " + job.message());
                     sources.close();
                     current++;
-                    // Goes back to step 5 for shorts 1 and 2. After the third, it saves the editor
+                    // Goes back to step 5 while shorts remain. After the last, it saves the editor
                     // state and marks the run done.
-                    if (current < 3) step = 5;
+                    if (current < shorts.size()) step = 5;
                     else {
                         EditorState.get().saveNow();
                         log("done");
@@ -437,14 +452,28 @@
             double z = house.method_10260() + 0.5 + Math.sin(ang) * 13;
             look(sp, x, house.method_10264() + 8, z, house.method_10263() + 0.5, house.method_10264() + 3,
                 house.method_10260() + 0.5);
-        } else {
-            // `k` ramps from 1/60 at tick 401 to 1 at tick 460 and stays at 1. The camera glides
-            // 12 blocks toward +x and 4 toward +z while aiming at the TNT spot.
+        } else if (t <= SUNSET_START) {
+            // `k` ramps from 1/60 at tick 401 to 1 at tick 460 and stays at 1 until
+            // `SUNSET_START`. The camera glides 12 blocks toward +x and 4 toward +z while aiming
+            // at the TNT spot.
             double k = Math.min(1.0, (t - BUILD_TICKS) / 60.0);
             double x = house.method_10263() + 0.5 + 12 * k;
             double z = house.method_10260() + 6 + 4 * k;
             look(sp, x, house.method_10264() + 6, z, tnt.method_10263() + 0.5, tnt.method_10264(),
                 tnt.method_10260() + 0.5);
+        } else {
+            // After the blast the clock jumps to `SUNSET_FROM` and then moves `SUNSET_STEP` per
+            // tick, so the sun goes down during the last 220 ticks.
+            int u = t - SUNSET_START;
+            w.method_29199(SUNSET_FROM + u * SUNSET_STEP);
+            // At u = 0 every term equals the glide's end, so the recorded view does not jump.
+            // Over 120 ticks the camera backs 10 blocks toward +x and rises 8, while its aim
+            // slides from the TNT spot to about halfway between the house and the crater.
+            double k = Math.min(1.0, u / 120.0);
+            double x = house.method_10263() + 12.5 + 10 * k;
+            double z = house.method_10260() + 10;
+            look(sp, x, house.method_10264() + 6 + 8 * k, z, tnt.method_10263() + 0.5, tnt.method_10264() + 2 * k,
+                tnt.method_10260() + 0.5 - 10 * k);
         }
         // Puts a 3×2 block group on the surface found by the heightmap query at each column in
         // front of the TNT spot.
@@ -530,12 +559,25 @@
      * player and gets the same grade.
      */
     private Clip replayClip(Project p, MediaItem r, double at, double sourceIn, double len) {
-        Clip c = TimelineOps.placeMedia(p, r, null, Time.ofSeconds(at));
+        return replayClipOn(p, r, null, at, sourceIn, len);
+    }
+
+    /** Same as `replayClip`, but placed on `track`, or wherever a null track places it. */
+    private Clip replayClipOn(Project p, MediaItem r, Track track, double at, double sourceIn, double len) {
+        Clip c = TimelineOps.placeMedia(p, r, track, Time.ofSeconds(at));
         c.sourceIn = Time.ofSeconds(sourceIn);
         c.duration = Time.ofSeconds(len);
         c.camera.hidePlayer = true;
         grade(c);
         return c;
+    }
+
+    /**
+     * Replay time of a scene tick. Recording starts just before scene tick 1 and the scene runs
+     * one tick per client tick, at 20 a second.
+     */
+    private static double sec(int tick) {
+        return tick / 20.0;
     }
 
     /** Camera state at (x, y, z) looking at (tx, ty, tz) with the given field of view. */
@@ -697,4 +739,53 @@
         EditorState.get().saveNow();
         return "short-3-angles";
     }
+
+    /*========= 4. Sunset ========= */
+
+    private String sunsetShort(ZenreRex mc) throws Exception {
+        Project p = fresh(mc, "Short - sunset");
+        var s = EditorState.get().session();
+        MediaItem r = MediaManager.probe(replay);
+        double hx = house.method_10263() + 0.5, hy = house.method_10264(), hz = house.method_10260() + 0.5;
+        double tx = tnt.method_10263() + 0.5, ty = tnt.method_10264() + 0.5, tz = tnt.method_10260() + 0.5;
+        // Half a second past the clock jump at `SUNSET_START`, so no cut shows the sky switching
+        // to evening. Three 3 s cuts read 33.5–42.5 s, inside the 44 s replay.
+        double src = sec(SUNSET_START) + 0.5, cut = 3.0;
+        // Roughly halfway between the house and the crater along z.
+        double mz = (hz + tz) / 2;
+        s.edit("Shorts", () -> {
+            p.media.add(r);
+            // 1. orbit around the crater
+            Clip orbit = replayClipOn(p, r, null, 0, src, cut);
+            Track track = p.trackOf(orbit);
+            orbit.camera.mode = CameraMode.ORBIT;
+            orbit.camera.targetEntity = Integer.MAX_VALUE;
+            var k0 = orbit.camera.addOrReplace(0, aim(tx, ty + 1, tz, tx, ty, tz + 1, 80), 0);
+            k0.yaw = 300;
+            orbit.camera.orbitRadius = AnimatedValue.of(12.0);
+            orbit.camera.orbitHeight = AnimatedValue.of(6.0);
+            orbit.camera.orbitSpeed = AnimatedValue.of(30.0);
+            orbit.camera.fov = AnimatedValue.of(80.0);
+            // 2. a fixed shot from the +x side of the crater, looking toward −x where the sun
+            // goes down
+            Clip west = replayClipOn(p, r, track, cut, src + cut, cut);
+            west.camera.mode = CameraMode.STATIC;
+            west.camera.addOrReplace(0, aim(tx + 7, ty + 2, tz, tx - 30, ty + 8, tz, 75), 0);
+            // 3. a pull-back that ends wide enough to hold the house and the crater; the end key
+            // sits at the cut length, so the move finishes with the short
+            Clip wide = replayClipOn(p, r, track, 2 * cut, src + 2 * cut, cut);
+            wide.camera.mode = CameraMode.DOLLY;
+            wide.camera.addOrReplace(0, aim(hx + 10, hy + 5, mz, hx, hy + 2, mz, 78), 0);
+            wide.camera.addOrReplace(Time.ofSeconds(cut), aim(hx + 24, hy + 14, mz + 6, hx, hy + 2, mz, 78), 0);
+            text(p, "Same world,\nafter the blast", 0.3, cut - 0.6, -0.33, 58, "Big title (Minecraft font)");
+            // 9 s of replay is 180 ticks, and at 12 clock ticks per tick that is about two hours.
+            Clip note = text(p, "two in-game hours\nin nine seconds", cut + 0.3, cut - 0.6, -0.245, 32, "Grey subtitle");
+            note.text.color = 0xffe8e8e8;
+            // Starts at 6.5 s and ends at 9.0 s with the last cut.
+            endCard(p, 2 * cut + 0.5, cut - 0.5);
+        });
+        MediaManager.verify(p);
+        EditorState.get().saveNow();
+        return "short-4-sunset";
+    }
 }
